When an axis steps over data, the value read back for a step is the evenly stepped position, and that can fall between two items. A chart with items at 4 and 8 can therefore show 6, a value no item has, at a place that belongs to the item at 4. Let whoever sets up the axis choose to read back the value of the item each step actually reaches. The choice must be off by default, must leave the spacing of the steps alone, must have no effect on fixed steps, and must carry over when a stepper is copied.

In data mode, `computeStep` does two jobs at once. It moves `position` forward by `stepState.step`, and it works out how many items that movement covers. The count is what it returns, reduced by one when `stepState.increasing` is set. What it keeps for later is `lastValue = position`, and `valueAt` hands that back while the stepper is active. So the distance travelled is measured in items, but the value that goes with it is a point on an even grid.

Those two agree only when an item happens to sit on the grid, or when the scan runs off the end and `position` snaps to the last non-missing value. Take items 1, 3, 4, 20, 40 with the position at 1, the index on the first item and a step of 5. The position becomes 6, the scan passes 1, 3 and 4 and stops before 20, so three items are covered. The recorded value is 6. The step has landed on the item whose value is 4, and nothing in the result says so.

The gap also opens in the other direction. On the next step the position goes from 6 to 11, and the first item waiting is 20. The loop calls `adjust` until the position is no longer short of it. With an `adjust` that adds 5 each time, that gives 16 and then 21, and 21 is recorded. The item reached is 20. With the choice switched on, I want these two steps to read back 4 and 20 instead of 6 and 21.

The even value is not wrong in itself. For dates it is often the nicer label, since a month boundary may read better than the odd day on which a sample was taken. Both scales that extend this class also pass their current value through `valueAt` and use the answer as it comes. Changing what they get by default would alter existing charts, so this has to be a setting that starts as false. I make the setter and its getter public, because the decision belongs to whoever configures the axis, not only to a subclass.

The tempting short route is to assign the item's value to `position` itself. I reject it because `position` is also the base of the next step. If the first step above left it at 4, the second would start from 4 and aim at 9 instead of 11, and the adjusted grid after that would be 14, 19, 24. The ticks would drift with the data and the counts could change. The setting should affect only what is reported, so `position` keeps its present course and only `lastValue` is chosen differently.

Another route is to look the value up inside `valueAt`, using the index and the provider. By then, though, the index has already moved past the items covered, and the item just before it may be a missing one. `computeStep` reads every item during the scan anyway, so it is the natural place to remember the last usable value. That costs no extra reads and leaves `valueAt` as the plain accessor it is now.

The place where I remember it matters. The scan ends before a later value that lies beyond the new position, and that value must not be taken as the landing, or the first example would give 20. So I note the item only after the comparison with the position has been dealt with: either the item was not beyond, or `adjust` has just brought the position up to it. In both cases the item is one that the step covers.

Missing items are passed over without touching the remembered value. If a step covers 3 and then a missing item, the value read back is 3, although the count includes the missing one. A scan could in principle cover only missing items, if it starts on one. That is probably rare, because the walk is normally placed on a real item first. I still keep a flag for it, and when nothing was reached the recorded value is `position`, exactly as it is without the setting. I prefer that to inventing a value.

Two smaller points follow. The setting is read when a step is computed, so changing it halfway through a walk applies from the next step and does not rewrite the value already recorded; the comment on the setter should say this. `copyFrom` copies the fields one by one, so it needs the new flag as well. Without it, a copied stepper would quietly return to even values. Fixed steps need nothing, since `valueAt` returns its argument when the stepper is inactive.

A test can use a small subclass whose `adjust` adds 5 and a provider holding 1, 3, 4, 20, 40. With the setting off, the first two steps should read back 6 and 21; with it on, 4 and 20. The returned counts must be identical in both runs, because that is what proves the spacing is untouched. I would also pin down a covered missing item, a stepper without data, and a copy made with the setting switched on.

@@ -38,6 +38,10 @@
     private boolean active = false;
     private int count = 0;
 
+    // When true, a step over data records the value of the item it lands on as lastValue; when
+    // false, it records the stepped position, which may fall between two items.
+    private boolean reportItemValues = false;
+
     public AxisStepper(Axis axis, ValueProvider data, int count) {
       this.data = data;
       this.axis = axis;
@@ -55,6 +59,10 @@
      * position by step, then scans from index over missing items and values not beyond the new
      * position, stopping before the first later value that lies beyond. When inactive, or once
      * index has reached count, it returns the fixed step instead.
+     *
+     * The value recorded for valueAt is the new position or, if item values are reported, the
+     * last non-missing value passed by the scan. The choice affects neither the returned count
+     * nor the position from which the next step starts.
      */
     protected double computeStep(StepState stepState) {
 
@@ -73,6 +81,10 @@
         stepState.origin = position;
 
         position += stepState.step;
+
+        // Last non-missing value covered by this step; only meaningful once landed is true
+        double landedValue = position;
+        boolean landed = false;
 
         // Tolerance for comparing positions: one millionth of the step, e.g. a step of 10 gives
         // 0.00001; the first step goes back to the anchor (a negative step) and takes its size.
@@ -95,6 +107,10 @@
               while (newValue > (position + delta))
                 position = adjust(position);
             }
+
+            // The value is not beyond the (possibly adjusted) position, so the step covers it
+            landedValue = itemValue;
+            landed = true;
           }
           stepOverCount++;
           if ((index + stepOverCount) >= length)
@@ -122,7 +138,8 @@
         }
 
         index += stepOverCount;
-        lastValue = position;
+        // Only the recorded value depends on the setting, position remains the base of the next step
+        lastValue = (reportItemValues && landed) ? landedValue : position;
 
         return stepState.increasing ? (stepOverCount - 1) : stepOverCount;
       }
@@ -174,6 +191,31 @@
       }
     }
 
+    /**
+     * Tells whether steps over data report the value of the item they land on (true) or the
+     * evenly stepped position (false, the default).
+     */
+    public boolean isReportingItemValues() {
+      return reportItemValues;
+    }
+
+    /**
+     * Chooses the value reported for each step over data. With items 1, 3, 4 and 20, a step of 5
+     * from 1 passes the items up to 4: the stepped position is 6, the item value is 4. If a step
+     * passes missing items only, the stepped position is reported in both cases.
+     *
+     * The setting is read when a step is computed, so a change applies from the next step on. It
+     * has no effect on the spacing of the steps, nor on steps taken without data.
+     */
+    public void setReportItemValues(boolean reportItemValues) {
+      this.reportItemValues = reportItemValues;
+    }
+
+    /**
+     * Returns the value recorded by the last computed step in data mode, which is a stepped
+     * position or an item value depending on setReportItemValues. Without data the given position
+     * is returned as is.
+     */
     protected double valueAt(double position) {
       return active ? lastValue : position;
     }
@@ -193,6 +235,7 @@
       this.position = ((AxisStepper)obj).position;
       this.active = ((AxisStepper)obj).active;
       this.count = ((AxisStepper)obj).count;
+      this.reportItemValues = ((AxisStepper)obj).reportItemValues;
 
       return this;
     }
